When rows are picked in the ride-log list, a selected row looks the same as an unselected one apart from its small checkbox. Its menu button also stops responding but still looks fully active, so tapping it seems broken. Selected rows should be visibly marked, and their menu button should look unavailable while it is. This highlight should be on by default. Screens that draw selection their own way need to be able to turn it off for a row, and the row should then redraw at once from its current check state.

Today `setSelectionState` does two things. It calls `menuButton.setClickable(!selected)` and `checkedLog.setChecked(selected)`. Nothing else about the row changes. The adapter calls it when a row attaches, using whether `logId` is in the fragment's `selectedItems`. The fragment also calls it with `false`, and the menu listener calls it before its popup opens. So this method is already the one place every selection change passes through. That is where the visual feedback belongs.

There are two gaps. The row itself carries no selected state, so a background selector in the row layout has nothing to react to. And the menu button keeps its full opacity while `setClickable(false)` makes it ignore taps. The user sees a live-looking button that does nothing. I want a selected row to set its `itemView` to activated and to draw the menu button faded.

I choose `setActivated` over `setSelected` or `setPressed`. Activated is the state the platform meant for "chosen in a multi-choice list". Pressed is transient. Selected is also driven by focus and by some widgets like marquee text. Because `itemView` is a ViewGroup, `setActivated` is passed down to its children. The checkbox will probably get the flag too. A stock checkbox drawable keys on checked rather than activated, so that should be harmless. It is still worth a look on a device.

For the menu button I could call `setEnabled(false)` instead of fading it. That would change the drawable state, so how it looks would depend on how each theme styles a disabled `ImageButton`. I also do not want to change how the existing `setClickable` call behaves, since the menu listener may rely on it. Lowering the alpha works the same under any theme and leaves the click logic alone. I put the two alpha values in private constants next to the fields: 0.4 for a selected row and 1.0 otherwise.

The option is a private boolean, `selectionHighlightEnabled`, set to true. It gets a public setter and getter. A bare public field like `distanceHidden` would not work here. Flipping the option has to redraw the row at once, or a row that is already highlighted stays highlighted after the option is turned off. So `setSelectionHighlightEnabled` stores the flag and then reapplies the highlight from `checkedLog.isChecked()`. The checkbox is the holder's own record of whether the row is selected, so I do not need a second boolean that could drift. `checkedLog` is filled in when the holder is created, so it is there before any caller could reach the setter.

Both `setSelectionState` and the setter go through one private helper, `applySelectionHighlight`. It computes `highlight = selectionHighlightEnabled && selected`, then sets activated to that value and the alpha to the matching constant. Applying the same function of the same inputs from both paths keeps them consistent. Turning the option off always resets the row to activated false and alpha 1.0, whatever the check state.

Example: with the default option and `setSelectionState(context, true)`, the row now ends up not clickable on the menu, checked, activated, with menu alpha 0.4. Before, it ended up only not clickable and checked. With `setSelectionState(context, false)`, it ends up clickable, unchecked, not activated, with alpha 1.0. That matches the old result plus explicit resets. If a caller turns the option off on a checked row, the row stays checked and the menu stays unclickable, but activated becomes false and alpha returns to 1.0.

`applyCompactLayout` does not need new logic. In selection mode it hides the menu with `GONE`, so the alpha does not matter there. Outside selection mode it makes the menu `VISIBLE`, except for the temporary recording log. The alpha is then whatever the last `setSelectionState` left. Since the adapter calls both methods on attach, the alpha should match the current selection. I add a short comment at the `VISIBLE` branch so nobody later resets the alpha there and fights the highlight. The Japanese comment above `setSelectionState`, the file header, and the class Javadoc also need to mention the highlight, or they become incomplete.

Recycling is covered. A holder reused for another log gets `setSelectionState` again on attach, so the activated flag and alpha are rewritten for the new row. The option flag stays with the holder. A screen that turns it off has to do so for each holder it creates, probably in the adapter, since a recycled holder only ever comes from the same adapter. None of the existing call sites change. `setSelectionState` keeps its signature, and `applyCompactLayout` is unchanged in behaviour.

A test should pin down several cases. A selected row is activated and has menu alpha 0.4 by default. An unselected row is not activated and has alpha 1.0. Disabling the option on a checked row clears activated and restores alpha 1.0 without unchecking the box or making the menu clickable. Re-enabling it brings the highlight back from the check state alone.

@@ -2,7 +2,9 @@
  * Keeps one ride-log row's views, its bound log id and its two click handlers, and adjusts the row
  * for selection. The adapter calls setSelectionState and applyCompactLayout when the row attaches,
  * and the menu listener also calls setSelectionState before its popup opens. applyCompactLayout
- * compares logName's text, so it relies on bind having set the label first.
+ * compares logName's text, so it relies on bind having set the label first. setSelectionState also
+ * highlights a selected row (activated state and a dimmed menu button) unless the highlight has
+ * been turned off for the row.
  */
 package app.list;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row views for RenbeRiaAdapter. Views are filled in onCreateViewHolder, and logId and the
- * handlers in onBindViewHolder.
+ * handlers in onBindViewHolder. The selection highlight is on by default and can be switched per
+ * holder with setSelectionHighlightEnabled.
  */
 public final class RenbeRiaViewHolder2 extends RecyclerView.ViewHolder {
     /**
@@ -58,14 +61,51 @@
      */
     public boolean distanceHidden;
 
+    /**
+     * Alpha of the menu button while its row is selected and the button does not respond.
+     */
+    private static final float SELECTED_MENU_ALPHA = 0.4F;
+    /**
+     * Alpha of the menu button when its row is not highlighted as selected.
+     */
+    private static final float NORMAL_MENU_ALPHA = 1.0F;
+
+    /**
+     * When true (the default), a selected row is marked activated and its menu button is dimmed,
+     * so the row shows that it is selected and that its menu does not respond. Change it through
+     * setSelectionHighlightEnabled so the row is redrawn at once.
+     */
+    private boolean selectionHighlightEnabled = true;
+
     public RenbeRiaViewHolder2(View view) {
         super(view);
     }
 
-    //選択中はメニューボタンを押せなくし、チェック状態を反映する
+    //選択中はメニューボタンを押せなくし、チェック状態を反映する（強調表示が有効なら行も強調する）
     public final void setSelectionState(Context context, boolean selected) {
         this.menuButton.setClickable(!selected);
         this.checkedLog.setChecked(selected);
+        applySelectionHighlight(selected);
+    }
+
+    /**
+     * Turns the selection highlight on or off for this row and redraws the row from its current
+     * check state. Turning it off leaves the row not activated and the menu button at full alpha.
+     */
+    public final void setSelectionHighlightEnabled(boolean enabled) {
+        this.selectionHighlightEnabled = enabled;
+        applySelectionHighlight(this.checkedLog.isChecked());
+    }
+
+    public final boolean isSelectionHighlightEnabled() {
+        return this.selectionHighlightEnabled;
+    }
+
+    //選択中の行を強調し、押せないメニューボタンを薄く表示する
+    private void applySelectionHighlight(boolean selected) {
+        boolean highlight = this.selectionHighlightEnabled && selected;
+        this.itemView.setActivated(highlight);
+        this.menuButton.setAlpha(highlight ? SELECTED_MENU_ALPHA : NORMAL_MENU_ALPHA);
     }
 
     public final void applyCompactLayout(Context context, boolean selectionMode) {
@@ -87,6 +127,7 @@
             if (context.getString(R.string.recording_temporary_log_name).equals(logTag)) {
                 menu.setVisibility(View.GONE);
             } else {
+                // The menu's alpha is left as setSelectionState set it for the selection highlight.
                 menu.setVisibility(View.VISIBLE);
             }
         }
